The helper that reads the written packs keys every element by its id and silently keeps whichever copy it reads last, in the unspecified order the file system lists the pack files. If a pack creator writes one id twice with different XML, the tests neither notice nor behave the same from machine to machine: the element counts still pass, and the comparison between the text and database runs may pass or fail by directory order. Reading should not depend on that order, and an id written two different ways should fail with a message naming where each copy came from. The helper's own behaviour should be pinned by a test.

Today `read` walks `dir.listFiles()`, opens each file as a zip, takes the element children of every `metadata/` entry's root, serialises each one and calls `ret.put` with the element's `id` attribute. The comment above that loop already admits the consequence: "a repeated id keeps the last one read". `ret` is a `TreeMap`, so the keys come out sorted, but the values for a repeated id do not. Which value wins depends on the order of `listFiles`, and that method promises no order.

That matters in two places. `tablesToPacks` runs the text main with a batch size of two, so records {1, 2} and {3, 4} go into separate packs. Anything both batches need can show up in both packs. Anna Nowak appears in records 1 and 3, and the journal, year and volume are ancestors of articles in both batches. If one batch writes such an element differently from the other, for example with a different affiliation, the 11-element and 3-person counts still pass, because the map counts distinct ids. The content checks on `a1` only look at one article. The conflict stays invisible.

The second place is `databaseGivesTheSamePacks`, which ends with `assertEquals(dirPacks(), db)`. If either run holds a conflicting repeat, each map holds whichever copy its own directory listing put last. The comparison can then pass on one file system and fail on another, or pass while one of the copies is wrong. A test whose verdict depends on directory order is a bug in the test.

I see two ways to remove the order dependence. One is to sort the files and keep "last one wins", which is deterministic but still hides a conflict. The other is to treat a repeated id as acceptable only when its XML is the same as the copy already read, and to fail otherwise. I want both. Sorting `dir.listFiles()` with `Arrays.sort` works because `File` is comparable by path. It makes "first read" a well-defined pack, so a failure message names the same two packs on every run. The equality requirement is the real fix: once a repeat must equal the first copy, the resulting map is the same whatever order the packs are read in, and a disagreement surfaces instead of being overwritten.

For the failure I use `assertEquals` with a message, matching how the rest of the class reports problems. The message carries the id and a location of the form `pack!entry` for both the first copy and the conflicting one. I keep a second map, `from`, from id to where it was first read, so the message can name that place. The expected value is the first copy's XML and the actual value is the new one, so the JUnit diff shows exactly what differs. When the id is new, `ret` gets the XML and `from` gets the location. When it repeats with equal XML, nothing changes, which is the same result the current code gives for an identical repeat.

The comments need to follow. The Javadoc of `read` becomes an incomplete description, and the inline comment about a repeated id keeping the last one read becomes false, so both are rewritten. The remark about sorted ids keeping key lists in the same order for both runs stays true. A new comment explains why the files are sorted.

The helper deserves a test of its own, since the two existing tests only exercise it through the mains. I add a small method that writes a zip with one `metadata/m.xml` entry using `ZipOutputStream`, and a test that builds such packs in a fresh temporary folder. With `a.zip` holding `e1` as `<name>A</name>`, and `b.zip` holding the same `e1` plus an empty `e2`, `read` must give exactly the keys `e1, e2`. That pins down that identical repeats collapse to one element. Adding `c.zip` with `e1` as `<name>B</name>` must then fail.

Walking that through: today `read` on the three packs returns `e1` with whichever of `A` or `B` the listing gives last, and no failure. With the new lines, sorting reads a, b, then c. `e1` is first recorded from `a.zip!metadata/m.xml` and b's copy matches. At c the assertion fails with a message beginning "e1 in a.zip!metadata/m.xml and c.zip!metadata/m.xml". The test catches that `AssertionError`, checks the message mentions `e1`, and returns. If nothing is thrown it calls `fail`, which needs a new static import. `Arrays` and `ZipOutputStream` need imports too.

Edge cases. The serialised XML includes whatever declaration the default transformer emits, but every copy goes through a transformer created the same way, so equal elements give equal strings. Whitespace differences inside an element would count as a difference. That is what the current map comparison between runs already assumes. An element without an `id` attribute still keys as the empty string, as before. Callers of `read` get the same map whenever the packs agree. The only new behaviour is a failure when they do not.

This makes both existing tests stricter rather than looser. If the mains do write a shared element differently in the two batches, that now fails, and that is the point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -188,6 +191,32 @@
         assertEquals(dirPacks(), db);
     }
 
+    @Test
+    public void readRejectsAnIdWrittenTwoWays() throws Exception {
+        File dir = tmp.newFolder();
+        pack(new File(dir, "a.zip"), "<bwmeta><element id=\"e1\"><name>A</name></element></bwmeta>");
+        pack(new File(dir, "b.zip"), "<bwmeta><element id=\"e1\"><name>A</name></element><element id=\"e2\"/></bwmeta>");
+        // The same id with the same XML in two packs is one element.
+        assertEquals(Arrays.asList("e1", "e2"), new ArrayList<String>(read(dir).keySet()));
+        pack(new File(dir, "c.zip"), "<bwmeta><element id=\"e1\"><name>B</name></element></bwmeta>");
+        try {
+            read(dir);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("e1"));
+            return;
+        }
+        fail("e1 written two ways was read as one element");
+    }
+
+    /** Writes a pack holding one metadata file with the given XML. */
+    static void pack(File f, String xml) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            zip.putNextEntry(new ZipEntry("metadata/m.xml"));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
     /** Runs EkonDirPackCreator on the tables, two records a batch; its elements by id. */
     Map<String, String> dirPacks() throws Exception {
         File tgz = tmp.newFile();
@@ -219,11 +248,20 @@
         return read(out);
     }
 
-    /** Every element and person of the packs in a folder: id to its BWMETA XML. */
+    /**
+     * Every element and person of the packs in a folder: id to its BWMETA XML. An id written in
+     * more than one place must have the same XML in each, or the read fails.
+     */
     static Map<String, String> read(File dir) throws Exception {
         // Sorted ids keep the key lists in failure messages in the same order for both runs.
         Map<String, String> ret = new TreeMap<String, String>();
-        for (File f : dir.listFiles()) {
+        // Where each id was first read, for the message when a later copy differs.
+        Map<String, String> from = new TreeMap<String, String>();
+        // listFiles gives no order; reading the packs by name makes "first read" the same pack on
+        // every run.
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        for (File f : files) {
             try (ZipFile zip = new ZipFile(f)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (!e.getName().startsWith("metadata/")) {
@@ -231,13 +269,22 @@
                     }
                     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(e)).getDocumentElement();
                     // Only element children of the root are taken, whitespace text skipped; each
-                    // is serialised alone and keyed by id, so a repeated id keeps the last one
-                    // read.
+                    // is serialised alone and keyed by id. A repeated id must give the same XML as
+                    // its first copy, so the result does not hang on which copy is read last.
                     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                         if (n instanceof Element) {
                             StringWriter w = new StringWriter();
                             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(n), new StreamResult(w));
-                            ret.put(((Element) n).getAttribute("id"), w.toString());
+                            String id = ((Element) n).getAttribute("id");
+                            String xml = w.toString();
+                            String where = f.getName() + "!" + e.getName();
+                            String seen = ret.get(id);
+                            if (seen == null) {
+                                ret.put(id, xml);
+                                from.put(id, where);
+                            } else {
+                                assertEquals(id + " in " + from.get(id) + " and " + where, seen, xml);
+                            }
                         }
                     }
                 }
